The bind function of the concierge request card repeats itself. Both buttons carry the same click handling: log an analytics event under the concierge category, then call the owner's callback. The rule that the event goes first is explained beside only one of them, so a later change to one button can easily miss the other. Every view access also repeats the binding's name, which hides the mapping from request to card. State the click behaviour once, for both buttons, and make the function easier to read. What the card shows, which events are logged, their order and the callbacks must all stay the same.

The bind function does two jobs. It copies the request's values into the views, and it gives viewDetailsButton and viewQrBtn a click listener each. The two listeners have the same body: call track on the root view's context with an event name and EventCategory.CONCIERGE, then call a function. Only the button, the event name and the callback differ between them.

The duplication matters because the order inside the listener is deliberate. The comment in the viewDetailsButton listener says that the event is tracked before the callback so that it is logged even if the callback leaves the screen. The viewQrBtn listener depends on the same order but has no such comment. Someone who reorders that listener, or changes the category in one place, gets no hint that the other button should match.

I move the shared body into one private function, setTrackedClickListener, which takes the button, the event name and the callback. The category stays inside it, because both buttons use the concierge category and a parameter would only repeat the same argument. The comment about order moves there too, next to the code it explains. I type the event parameter as EventName, which is probably an enum or similar class given how its entries are written; that is worth confirming when the module is built.

The function is an extension on RequestCardBinding and not on View. The present listeners take the context from viewBinding.root, and a button's own context can differ from the root's if a theme overlay is applied to it. An extension on View would naturally use the button's context, which is a small change in what track receives. With the binding as receiver, root.context is still the context used, and it is still read at the moment of the tap. A loop over a list of button, event and callback would also remove the repetition, but for two buttons it reads worse than two direct calls.

The other repetition is the viewBinding prefix on every view access. I wrap the body of bind in with(viewBinding), so a line such as requestDateLabel.text = requestDate shows the mapping directly. Inside that block the binding's members take precedence over the item's properties, so a view in the binding called status or name would shadow the item's value. The views used here have names such as requestStatusLabel and requestIdLabel, so a clash is unlikely, and a view object assigned to a text property would fail to compile in any case. Because bind becomes an expression body, its last expression has to be Unit, and setTrackedClickListener returns Unit.

Take an item with isLoan = true and status "Approved". Today bind puts "Approved" in requestStatusLabel, shows viewQrBtn, and a tap on that button tracks SERVICES_VIEW_QR under CONCIERGE and then calls onViewQR. With the new code the label and the visibility are the same, and the tap runs the shared listener with eventName = SERVICES_VIEW_QR and onClick = onViewQR, so the same event is followed by the same callback. For an item with isLoan = false, viewQrBtn is hidden in both versions and still has its listener set. A tap on viewDetailsButton gives SERVICES_VIEW_DETAILS and then onViewDetails, before and after.

Recycling needs the same care as before. A view that showed another item must call the callbacks of the item it shows now, so both listeners still have to be set on every bind, without any condition. The two calls sit directly in bind, and the comment that explains this stays above them. The view model builds these items and the fragment receives them in a list; neither is affected, because the constructor and the signature of bind keep their shape.

A test should bind an item, tap each button, and check that the matching event is tracked with the concierge category before the matching callback runs. It should also bind two items in turn to the same card and check that a tap reaches only the second item's callback. Checking viewQrBtn's visibility for both values of isLoan would cover the remaining branch of the display logic.

@@ -41,33 +41,41 @@
         return RequestCardBinding.bind(view)
     }
 
-    override fun bind(viewBinding: RequestCardBinding, position: Int) {
-        viewBinding.imageHeaderView.setContentWithImageUrl(
+    override fun bind(viewBinding: RequestCardBinding, position: Int) = with(viewBinding) {
+        imageHeaderView.setContentWithImageUrl(
             title = name,
             imageUrl = imageUrl,
         )
-        viewBinding.requestStatusLabel.text = status
+        requestStatusLabel.text = status
         // statusColour must be a resolved colour int, as @ColorInt marks it, not a colour resource
         // ID, or the text gets a wrong colour.
-        viewBinding.requestStatusLabel.setTextColor(statusColour)
-        viewBinding.requestDateLabel.text = requestDate
-        viewBinding.requestIdLabel.text = requestId
+        requestStatusLabel.setTextColor(statusColour)
+        requestDateLabel.text = requestDate
+        requestIdLabel.text = requestId
         // The QR button is shown only for loans. Its listener below is still set, but a hidden
         // button cannot be tapped.
-        viewBinding.viewQrBtn.isVisible = isLoan
+        viewQrBtn.isVisible = isLoan
 
         // Listeners are set again on every bind, so a view that showed another item before calls
         // this item's callbacks.
-        viewBinding.viewDetailsButton.setOnClickListener {
+        setTrackedClickListener(viewDetailsButton, EventName.SERVICES_VIEW_DETAILS, onViewDetails)
+        setTrackedClickListener(viewQrBtn, EventName.SERVICES_VIEW_QR, onViewQR)
+    }
+
+    /**
+     * Makes a tap on [button] log [eventName] under the concierge category and then call
+     * [onClick].
+     */
+    private fun RequestCardBinding.setTrackedClickListener(
+        button: View,
+        eventName: EventName,
+        onClick: () -> Unit,
+    ) {
+        button.setOnClickListener {
             // The event is tracked before the callback runs, so it is logged even if the callback
             // leaves the screen.
-            viewBinding.root.context.track(EventName.SERVICES_VIEW_DETAILS, EventCategory.CONCIERGE)
-            onViewDetails()
-        }
-
-        viewBinding.viewQrBtn.setOnClickListener {
-            viewBinding.root.context.track(EventName.SERVICES_VIEW_QR, EventCategory.CONCIERGE)
-            onViewQR()
+            root.context.track(eventName, EventCategory.CONCIERGE)
+            onClick()
         }
     }
 }
